The tests for the Tools natives check the last-write date and time for a single timestamp, compareDate only as a loose bound, and getCRC only for one short file. Nothing covers the cases where date and CRC code usually goes wrong: a year rollover, midnight (where the HHMMSS value is 0), a leap day, a single-digit hour, an empty file, or a file large enough to need several reads. The dates and CRCs decide whether an update gets applied. These edge cases should be covered, and each concern should fail in its own test.

The one test method `fileDatesTimesAndCrc` handles two unrelated natives. It sets a single timestamp, 1999-02-03 04:05:06, and checks that `dateLastWrite` gives 19990203 and `timeLastWrite` gives 40506. It bounds the creation date with `compareDate` between that date and today, checks that a missing file throws `FileNotFoundException`, and then checks `getCRC` against `java.util.zip.CRC32` for the 18-byte string "the update's bytes". If the CRC part fails, the report names a date test, and the other way round. Whatever fails first hides the rest.

The date check covers one point, and that point has no special cases. The month is 2, the day is 3, and the hour is 4, so nothing tests December against January, the last day of a month, or a leap day. The natives encode dates as decimal YYYYMMDD and times as HHMMSS with no leading zero. That means midnight must come out as plain 0 and 09:08:07 as 90807. A native that pads with zeros, mixes up the month offset, or gets the year wrong at a rollover would still pass the current test.

`compareDate` is used only inside a range check, `>= 0` against the set date and `<= 0` against today. That check passes for almost any return that is non-negative in the first call and non-positive in the second. It never shows that equal dates give 0, or that a later year outweighs an earlier month or day. A version that compares the fields on their own instead of as a whole date would go unnoticed. The sign convention is fixed by the existing use, where a created date after 1999-02-03 must compare `>= 0`. So positive means the encoded date is later than the year, month and day passed in, and the new cases rely on that.

The CRC test uses only a tiny file. The native probably reads the file in fixed-size blocks. The two inputs most likely to break that loop are a zero-length file and a file whose length spans several blocks and ends partway through one. Neither is tested today.

I want to split the method into four tests. `fileDatesAndTimes` keeps every existing date, time, creation-date and missing-file assertion as they are. `lastWriteAtDayAndYearBoundaries` sets several timestamps on one file and checks both natives for each. `compareDateOrdersWholeDates` compares a fixed encoded date against neighbouring dates. `crcOfWholeFile` keeps the existing CRC and `FileOpenException` checks and adds the empty and large cases. I split instead of appending to the one method so that each failure names its concern. Nothing is loosened; every current assertion stays with the same values.

For the boundary test I use a small helper, `assertLastWrite`. It sets the modification time from a `GregorianCalendar` and asserts the expected date and time, using the calendar's time as the message so a failure says which point broke. The points are 1999-12-31 23:59:58, which should give 19991231 and 235958; 2000-01-01 00:00:00, which should give 20000101 and 0; 2004-02-29 12:00:00, which should give 20040229 and 120000; and 2010-07-09 09:08:08, which should give 20100709 and 90808. The calendar months are zero-based, so those are built with months 11, 0, 1 and 6. I use even seconds so that filesystems that store times in two-second steps keep the value exactly. I avoid dates near daylight-saving changes, because the calendar uses the local zone, as the existing test already does.

For `compareDate` I test against 19990203. The same date should give 0. 1999-02-02 should give a positive result, and 1999-02-04 a negative one. 1999-01-28 should be positive even though its day of 28 is larger than 3. 1999-03-01 should be negative even though its day of 1 is smaller. 1998-12-31 should be positive and 2000-01-01 negative, which checks that the year dominates month and day. The current test would accept a field-by-field comparison that gives a negative result for 19990203 against 1999-01-28. The new cases reject it.

For the CRC, the CRC32 of no bytes is 0, so an empty file must give 0. For the large case I build a byte array of 2^20 + 123 bytes, filled with a pattern of index arithmetic so no block repeats another. I reset the existing `CRC32`, update it with the array, and compare the int cast of its value with `getCRC`, just as the short case already does. Writing binary content needs a file helper that takes bytes, so I add a `file(String, byte[])` overload. The existing `file(String, String)` becomes a one-line call to it, and the callers that pass text get the same file as before.

Two cases show what the current test misses. A native that writes the time as a zero-padded decimal string and then parses it still returns 40506 for 04:05:06. Only a 09:08:08 or midnight case shows whether it ends with the right integer. A CRC native that drops the final partial block returns the right value for the 18-byte string, because that is all one block. The 1,048,699-byte file makes it give a different value.

Nothing outside the test class changes. The `tools.log` property requirement, the drive-space test and the spawn test stay as they are. The new tests use only `dateLastWrite`, `timeLastWrite`, `compareDate` and `getCRC`, called the same way the file already calls them, plus `CRC32` and `GregorianCalendar`, which are already imported. The test methods declare `throws Exception`, so any checked exceptions the natives declare need no further handling.

@@ -22,9 +22,13 @@
 	File dir;
 
 	File file(String name, String text) throws Exception {
+		return file(name, text.getBytes());
+	}
+
+	File file(String name, byte[] bytes) throws Exception {
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes());
+		out.write(bytes);
 		out.close();
 		return f;
 	}
@@ -44,7 +48,7 @@
 	}
 
 	@Test
-	void fileDatesTimesAndCrc() throws Exception {
+	void fileDatesAndTimes() throws Exception {
 		File f = file("app.dll", "the update's bytes");
 		// Calendar months start at 0, so 1 is February: 1999-02-03 04:05:06 gives 19990203 and
 		// 40506 (HHMMSS without the leading zero).
@@ -58,13 +62,57 @@
 		assertTrue(Tools.compareDate(created, 1999, 2, 3) >= 0 && Tools.compareDate(created,
 				now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH) + 1, now.get(GregorianCalendar.DAY_OF_MONTH)) <= 0);
 		assertThrows(FileNotFoundException.class, () -> Tools.dateLastWrite(dir + "/missing.dll"));
+	}
 
+	void assertLastWrite(File f, GregorianCalendar when, int date, int time) throws Exception {
+		f.setLastModified(when.getTime().getTime());
+		assertEquals(date, Tools.dateLastWrite(f.getPath()), when.getTime().toString());
+		assertEquals(time, Tools.timeLastWrite(f.getPath()), when.getTime().toString());
+	}
+
+	@Test
+	void lastWriteAtDayAndYearBoundaries() throws Exception {
+		File f = file("boundary.dll", "x");
+		// The year rolls over between these two; the time has no leading zeros, so midnight is 0.
+		// Seconds are even so that filesystems storing times in two-second steps keep them.
+		assertLastWrite(f, new GregorianCalendar(1999, 11, 31, 23, 59, 58), 19991231, 235958);
+		assertLastWrite(f, new GregorianCalendar(2000, 0, 1, 0, 0, 0), 20000101, 0);
+		// A leap day, and a single-digit hour with single-digit minutes and seconds.
+		assertLastWrite(f, new GregorianCalendar(2004, 1, 29, 12, 0, 0), 20040229, 120000);
+		assertLastWrite(f, new GregorianCalendar(2010, 6, 9, 9, 8, 8), 20100709, 90808);
+	}
+
+	@Test
+	void compareDateOrdersWholeDates() throws Exception {
+		assertEquals(0, Tools.compareDate(19990203, 1999, 2, 3));
+		assertTrue(Tools.compareDate(19990203, 1999, 2, 2) > 0);
+		assertTrue(Tools.compareDate(19990203, 1999, 2, 4) < 0);
+		// The month and then the year outweigh the day, so these are not compared field by field.
+		assertTrue(Tools.compareDate(19990203, 1999, 1, 28) > 0);
+		assertTrue(Tools.compareDate(19990203, 1999, 3, 1) < 0);
+		assertTrue(Tools.compareDate(19990203, 1998, 12, 31) > 0);
+		assertTrue(Tools.compareDate(19990203, 2000, 1, 1) < 0);
+	}
+
+	@Test
+	void crcOfWholeFile() throws Exception {
+		File f = file("app.dll", "the update's bytes");
 		CRC32 crc = new CRC32();
 		crc.update("the update's bytes".getBytes());
 		// CRC32.getValue is unsigned, 0 to 2^32-1; the int cast matches the signed 32-bit result
 		// of the native.
 		assertEquals((int) crc.getValue(), Tools.getCRC(f.getPath()));
 		assertThrows(FileOpenException.class, () -> Tools.getCRC(dir + "/missing.dll"));
+		// An empty file has the CRC of no bytes, which is 0.
+		assertEquals(0, Tools.getCRC(file("empty.dll", "").getPath()));
+		// Over a megabyte with an odd length, so a native reading in blocks needs several reads
+		// and ends on a partial block.
+		byte[] big = new byte[(1 << 20) + 123];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + i / 251);
+		crc.reset();
+		crc.update(big);
+		assertEquals((int) crc.getValue(), Tools.getCRC(file("big.dll", big).getPath()));
 	}
 
 	@Test
